Canceling the SuperCollider code generation job has no effect on the steps it still has to run. The user can press cancel while the model is being parsed, and the job goes on to prepare the destination, write the file and run the follow-up callback, which for the executing variant of the job means the piece is still sent off.

A cancel request should be honoured before the destination is prepared, before the file is written and before the callback. The job should then end as canceled, not as an error. A file already written may stay. Uncanceled runs must behave as before.

The job runs its steps in a fixed order: parse, prepare destination, compile to a stream model, compile to a SuperCollider model, export, callback. Between steps it only talks to the progress monitor in one direction. It calls setWorkRemaining and subTask, and neither of those reacts to a cancel request. Pressing cancel sets a flag on the monitor, but at the step boundaries I am looking at nothing ever reads that flag, so the remaining steps run as if nobody had asked.

The one cancel path I do find is the handler for InterruptedException, which restores the interrupted flag and reports a CANCEL status. It depends on the thread being interrupted while it blocks, and a plain cancel on an Eclipse job does not interrupt the thread by itself. The base job class could conceivably add that, which is worth checking, but even then an interrupt arriving during pure computation would not stop the work at a sensible point.

I want to ask for the flag where going on has an effect outside the job's own memory. There are three such points: before the destination file is prepared, before the model is exported into it, and before postGenerateSuperColliderFile. The last matters most to a user, because ExecuteSuperColliderCodeJob extends this class and overrides that callback, probably to send the code to SuperCollider. The two compile steps only build models in memory, so a cancel arriving there can wait for the check ahead of the export; the cost is some computation, not an unwanted result.

For the signal I use OperationCanceledException from the Eclipse runtime. The job framework turns it into a canceled result when it leaves a job's run method, which is exactly the outcome wanted. Returning early from transform instead would look like success to whatever calls it. Throwing InterruptedException would reach the existing handler, but it would also set the thread's interrupted flag without any interrupt having happened, and bring up a status message about something the user just did on purpose. SubMonitor.split also checks for cancellation, but this method counts progress with setWorkRemaining, and mixing the two schemes would disturb the units for no gain. A small private method, stopIfCanceled, keeps the three places identical.

Take a model file piece whose job is canceled while parseMCLFile is running. Today the parser returns, the remaining work is set to 90, the subtask becomes "Preparing Destination File", and the job carries on through compile, export and callback. With the check in place, the work is still set to 90, then the flag is found and the exception is thrown. The destination is never prepared, nothing is written and the callback is not called.

Now take a cancel that arrives while exportFile is writing. Today the remaining work drops to 30 and the callback follows. With the new check the file is left as written, since it is complete and useful, but the callback is skipped. A cancel during compilation lies between the two: the destination has already been prepared, and the export is skipped. If preparing touches an existing file, that effect remains, just as it does when compilation fails today; I do not try to undo it.

The exception is unchecked, so no signature changes and the subclass override still fits. The InterruptedException handler does not match it. What still has to be confirmed is that the base class lets it through to the framework, which is probably so. Some comments need to follow the behaviour: the one in the interrupt handler speaks of cancellation in general and should now speak of interruption only, and the callback's description should say that a canceled job does not reach it. A cancel that comes once the callback has begun is the callback's own business; it receives the subMonitor and can look for itself.

A test should pin down the three points with a monitor that becomes canceled at a chosen moment. Canceled during parsing, the destination is not prepared; canceled during compilation, nothing is exported; canceled during the export, the file exists and an overriding callback records no call. Each case should see OperationCanceledException leave transform. A run with a monitor that is never canceled should still produce the file and call the callback exactly once.

@@ -24,6 +24,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.ui.statushandlers.StatusManager;
@@ -55,6 +56,12 @@
     * Steps run in a fixed order: parse, prepare destination, compile to a stream model, compile to
     * a SuperCollider model, export, callback. Progress uses a 100-unit scale where each
     * setWorkRemaining marks work done; 90 after parsing means 10 units used.
+    * <p>
+    * A cancel request is honoured before the destination is prepared, before the file is written
+    * and before the callback.
+    * 
+    * @throws OperationCanceledException
+    *            If the job was canceled before one of these steps
     */
    @Override
    protected void transform(final IResource sourceResource, final IProgressMonitor monitor) {
@@ -74,6 +81,8 @@
          final Model model = MPSParserUIUtil.parseMCLFile((IFile) sourceResource, this.factory
                .getParser());
          subMonitor.setWorkRemaining(90);
+         // Leave the destination untouched if the user canceled during parsing.
+         this.stopIfCanceled(subMonitor);
          subMonitor.subTask("Preparing Destination File");
          // Now prepare the output SuperCollider file.
          final IFile superColliderFile = this
@@ -90,6 +99,8 @@
          final SuperColliderCompiler compiler = new SuperColliderCompiler(this.factory.getLibrary());
          final SuperColliderFile superColliderModel = compiler.compile(streamModel);
          subMonitor.setWorkRemaining(50);
+         // Do not write the file if the user canceled during compilation.
+         this.stopIfCanceled(subMonitor);
          subMonitor.subTask("Exporting SuperCollider File");
          // Finally the model is exported into the actual SuperCollider
          // file using piped streams.
@@ -100,6 +111,8 @@
                   exporter.exportFile(superColliderModel);
                });
          subMonitor.setWorkRemaining(30);
+         // The written file is kept on cancel, but nothing further is done with it.
+         this.stopIfCanceled(subMonitor);
          // Subclass hook that runs only after the file was written; an exception here skips the
          // final progress update.
          this.postGenerateSuperColliderFile(superColliderFile, subMonitor);
@@ -115,7 +128,8 @@
       catch (final InterruptedException e) {
          // Ensure the interrupted flag of the thread remains set.
          Thread.currentThread().interrupt();
-         // Cancellation is reported with CANCEL severity rather than ERROR.
+         // An interruption is reported with CANCEL severity rather than ERROR. A cancel request
+         // on the monitor leaves this method as an OperationCanceledException instead.
          StatusManager.getManager()
                .handle(
                      new Status(IStatus.CANCEL, "eu.braroren.mps.supercollider.ui",
@@ -132,8 +146,24 @@
    }
 
    /**
+    * Ends the generation if the user has requested to cancel the job.
+    * 
+    * @param subMonitor
+    *           The {@link SubMonitor} to ask for a cancel request
+    * @throws OperationCanceledException
+    *            If the job has been canceled
+    */
+   private void stopIfCanceled(final SubMonitor subMonitor) {
+      if (subMonitor.isCanceled()) {
+         // The job framework turns this exception into a canceled job result.
+         throw new OperationCanceledException();
+      }
+   }
+
+   /**
     * This is a callback method that gets called when the SuperCollider file
-    * has been generated.
+    * has been generated. It is not called if the job was canceled before
+    * this point.
     * 
     * @param destinationFile
     *           The generated SuperCollider file
